A flash-sale countdown event can only be filled in after it is created, so a sender who forgets the close flag silently announces a countdown that is still running. Let senders supply the text and the flag together at creation, while existing senders keep working.

UpdateShanGouCountDown pairs countDownText with isClose, but nothing in the class ties the two together. It has only the implicit no-argument constructor, so a new event starts with a null text and isClose false, and the sender has to assign both. The weak spot is the flag: false is also a perfectly meaningful value, so a forgotten assignment looks the same as a deliberate "still open". LiveRoomBuyPurchaseDialog subscribes to this event and would probably treat such an event as an ordinary tick.

I want a constructor that takes both values, so a sender using it cannot leave one out without a compile error. Changing the default of isClose to true would only move the mistake to the other side, and a boxed Boolean would push null handling onto every subscriber. Making the fields final would be stricter, but it would break any code that assigns them after construction. Declaring a constructor also removes the implicit one, so I have to spell out the no-argument form to keep existing senders compiling. That form still permits a half-filled event, which I accept for compatibility and say in the comment.

Take a sender that wants to close with the text "00:00". Today it creates the event and sets countDownText; if it stops there, the subscriber receives "00:00" with isClose false. With the new form, new UpdateShanGouCountDown("00:00", true) delivers both values, and leaving out the flag does not compile. A plain new UpdateShanGouCountDown() still gives null and false, as now. I don't reject a null text, because a closing event may reasonably have nothing to display.

The comment on ChangeStatusBarColor claims to describe the only type here with a constructor, which stops being true, so it needs rewording while keeping the point that color is required at creation. A test should pin down both values passing through the two-argument form, for true and for false, and the unchanged null and false of the empty form.

@@ -59,7 +59,7 @@
 
 
     /**
-     * The only type here with a constructor, so color must be supplied at creation.
+     * Has no no-argument constructor, so color must be supplied at creation.
      */
     public static class ChangeStatusBarColor {
 
@@ -145,11 +145,23 @@
 
 
     /**
-     * Pairs display text with an isClose flag.
+     * Pairs display text with an isClose flag. Prefer the two-argument constructor, since a
+     * forgotten isClose reads as a countdown that is still running.
      */
     public static class UpdateShanGouCountDown {
         public String countDownText;
         public boolean isClose;
+
+        /**
+         * Kept for senders that fill both fields after creating the event.
+         */
+        public UpdateShanGouCountDown() {
+        }
+
+        public UpdateShanGouCountDown(String countDownText, boolean isClose) {
+            this.countDownText = countDownText;
+            this.isClose = isClose;
+        }
     }
 
     public static class PaySuccessRoomShangou {
